Voice address input ignores the region of the device. Someone whose device is set to Canadian French is recorded as fr-FR, Austrian and Swiss German become de-DE, and British English becomes en-US, so local accents and place names are matched against the wrong variant. Speech input should use the user's own regional variant for the common regions of German, French, Italian and English. Other regions of these languages should keep today's variant, unsupported languages should still get US English, and the prompts should stay as they are.

The recognizer is told which language to expect through a single tag, and that tag comes from a `when` on `language.language`. Only the language part of the locale is looked at, so the country is discarded before anything else happens. Four tags can come out: de-DE, fr-FR, it-IT and en-US. For a feature whose whole purpose is to catch spoken addresses, that is a real loss, because street and town names and the way people pronounce them are just what varies between regions.

The cause is narrow. `startSpeechRecognition` reads `Locale.getDefault()` and passes the complete `Locale` on, so the country is available where the tag is chosen. Nothing has to be fetched from elsewhere, and no caller has to supply anything. The search fragment builds the class with itself and a lambda and calls `startSpeechRecognition()` without arguments, and both can stay exactly as they are.

The simplest idea would be to send `language.toLanguageTag()` straight through. I don't want that. It would forward languages that speech input is deliberately not offered in, and it would forward combinations such as a German locale with a distant country, which a recognizer may well not know. The present code keeps a closed set of tags, and I want to keep that property while making the set larger: each language names the regions that have their own variant, and everything else gets the default region.

Adding regions to the existing `when` would work but would read badly. The language codes are already spelled out twice, once for the tag and once for the prompt, and the two lists have to agree by hand. With regions in play the first list would grow nested branches while the second stayed flat. So I put code, default region, additional regions and prompt together in a private enum, `SpeechLanguage`, with one entry per language. One lookup then settles both the tag and the prompt, and they cannot drift apart.

For regions I choose Austria and Switzerland for German; Belgium, Canada and Switzerland for French; Switzerland for Italian; and Great Britain, Australia, Canada, Ireland, India, New Zealand and South Africa for English. Germany, France, Italy and the United States remain the defaults. These are variants that speech services commonly offer, but which ones the recognizer on a given device accepts is probably up to that recognizer, so it still has to be checked on a few real devices. If one turns out to be a problem, taking its region out of the set returns it to the default.

Two inputs show the difference. With fr-CA the present `when` matches "fr" and yields fr-FR with "Dites une adresse". Afterwards `forLocale` returns `FRENCH`, `tagFor` finds that the language is the entry's own and that "CA" is in its set, and the tag becomes fr-CA with the same prompt. With en-SG the present code takes the `else` branch and yields en-US. Afterwards the entry is `ENGLISH`, "SG" is not in its set, and the result is en-US again.

The unsupported languages need some care. A device set to Polish in Great Britain, pl-GB, falls to `ENGLISH` because no entry has the code "pl". If `tagFor` looked only at the country, it would now answer en-GB, which is a change nobody asks for: the region of a Polish locale says where the user lives, not which English they speak. That is why `tagFor` also compares the language with the entry's own code, so that pl-GB and es-ES both stay at en-US with "Speak an address". A locale without a country has an empty string there, which is in none of the sets, so it also ends at the default region.

The prompts move into the enum word for word. The German one, "Adresse eingeben", asks the user to enter an address where the others ask for speech, but that is a wording question and separate from the region, so I leave it alone. The variable `supportedLanguage` keeps its name and meaning, so the code that puts the tag into the intent needs no attention.

Several comments would become false and have to follow. The header speaks of one of four language tags, the remark in `startSpeechRecognition` gives fr-CA recording in fr-FR as its example, and the description above `startSpeechRecognitionWithLanguage` says that only the language part is compared and that de-AT gives de-DE. All three should describe the regional choice, and the last one should keep the es-ES fallback, which still holds.

A test should fix the default locale, start recognition and inspect the launched intent. I would pin de-AT giving de-AT, fr-CA giving fr-CA and en-GB giving en-GB, then the defaults through de-LU giving de-DE and a bare "it" giving it-IT, and finally pl-GB giving en-US, since that is the case a later simplification is most likely to break. Each should also check the prompt. Launch errors are still caught and logged around `speechRecognitionLauncher.launch(intent)`, so they need no new case.

@@ -1,8 +1,9 @@
 /*
  * Starts the platform speech-to-text activity to capture a spoken address and hands the top
  * recognized string to onSpeechResult. startSpeechRecognition maps the device default locale to
- * one of four language tags with a matching prompt, then builds the intent and launches it. The
- * answer arrives in the launcher callback registered at construction.
+ * one of four languages, in the user's regional variant where SpeechLanguage lists it, with a
+ * matching prompt, then builds the intent and launches it. The answer arrives in the launcher
+ * callback registered at construction.
  */
 package com.pelvorix.navigation.app.speech
 
@@ -39,23 +40,20 @@
         }
     
     fun startSpeechRecognition() {
-        // e.g. a device set to fr-CA records in fr-FR with the French prompt.
+        // e.g. a device set to fr-CA records in fr-CA with the French prompt.
         val currentLocale = Locale.getDefault()
         startSpeechRecognitionWithLanguage(currentLocale)
     }
     
     /**
-     * Only the language part of the locale is compared, so de-AT gives de-DE, while es-ES falls
-     * back to en-US with the English prompt.
+     * The language part of the locale picks the prompt, language and region together pick the tag:
+     * de-AT gives de-AT, de-LU has no variant of its own and gives de-DE, while es-ES falls back
+     * to en-US with the English prompt.
      */
     private fun startSpeechRecognitionWithLanguage(language: Locale) {
-        // Filter out unsupported languages
-        val supportedLanguage = when (language.language) {
-            "de" -> "de-DE" // German
-            "fr" -> "fr-FR" // French
-            "it" -> "it-IT" // Italian
-            else -> "en-US" // Default to English for unsupported languages
-        }
+        // Filter out unsupported languages and regions
+        val speechLanguage = SpeechLanguage.forLocale(language)
+        val supportedLanguage = speechLanguage.tagFor(language)
         
         val intent = Intent(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(android.speech.RecognizerIntent.EXTRA_LANGUAGE_MODEL, android.speech.RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
@@ -66,13 +64,7 @@
             putExtra("android.speech.extra.LANGUAGE", supportedLanguage)
             
             // Custom prompt based on language
-            val prompt = when (language.language) {
-                "de" -> "Adresse eingeben"
-                "fr" -> "Dites une adresse"
-                "it" -> "Pronuncia un indirizzo"
-                else -> "Speak an address"
-            }
-            putExtra(android.speech.RecognizerIntent.EXTRA_PROMPT, prompt)
+            putExtra(android.speech.RecognizerIntent.EXTRA_PROMPT, speechLanguage.prompt)
             
             // One candidate is asked for, matching the callback's use of only the first entry.
             putExtra(android.speech.RecognizerIntent.EXTRA_MAX_RESULTS, 1)
@@ -88,4 +80,33 @@
             Timber.e(e, "Error starting speech recognition")
         }
     }
+
+    /**
+     * The languages speech input is offered in. otherRegions are the regions recorded in their
+     * own variant; every other region of the language uses defaultRegion.
+     */
+    private enum class SpeechLanguage(
+        private val code: String,
+        private val defaultRegion: String,
+        private val otherRegions: Set<String>,
+        val prompt: String
+    ) {
+        GERMAN("de", "DE", setOf("AT", "CH"), "Adresse eingeben"),
+        FRENCH("fr", "FR", setOf("BE", "CA", "CH"), "Dites une adresse"),
+        ITALIAN("it", "IT", setOf("CH"), "Pronuncia un indirizzo"),
+        ENGLISH("en", "US", setOf("GB", "AU", "CA", "IE", "IN", "NZ", "ZA"), "Speak an address");
+
+        fun tagFor(locale: Locale): String {
+            // The region only counts for the language itself: pl-GB falls back to en-US, not en-GB.
+            val hasOwnVariant = locale.language == code && locale.country in otherRegions
+            val region = if (hasOwnVariant) locale.country else defaultRegion
+            return "$code-$region"
+        }
+
+        companion object {
+            // Default to English for unsupported languages
+            fun forLocale(locale: Locale): SpeechLanguage =
+                values().firstOrNull { it.code == locale.language } ?: ENGLISH
+        }
+    }
 }
